The protocol page always offers the button for revoking consent, whichever product's page it is and whatever state the device is in. A page has no supported way to say that there is nothing to revoke, for example when only the two documents should be readable. Let each page decide whether revoking is on offer, and let it update that while the screen is open. When revoking is not on offer, the button must be gone and the revoke work must not start, even from a confirmation dialog that is already open. Pages that say nothing must behave as they do today.

The page setup calls setVisibility(View.VISIBLE) on btnQuitUserProtocol unconditionally, then attaches a listener that opens the confirmation dialog. In the dialog, sureActionClick runs the super call and then onConfirmClick, again without any question asked. So the shared page assumes that every screen built on it has a consent to withdraw, at every moment it is open.

That assumption is too strong for a base class. The two document rows are useful on their own, and a device page may reach a state where withdrawing makes no sense any more. A subclass can choose its title through getTitleId, but it has no matching say over the revoke button. The best it can do is leave onConfirmClick empty, which still walks the user through a red confirmation for an action that does nothing. Reaching for the button itself is not a good answer either, since the binding is probably private to this class.

I follow the pattern getTitleId already sets: an overridable method with a default that keeps the common behaviour. isRevokeAvailable returns true unless a page overrides it. Making it abstract, like getDialogMessage, would force every existing page to change just to state the obvious. LiteProtocolFragment, DolphinProtocolFragment, SealProtocolFragment and others already build on this class, so they have to keep compiling as they are. An argument in the bundle is another option, but it would fix the answer when the page is opened, and I want it to follow state that changes later.

A yes-or-no method alone only helps at the moment someone asks it. For that reason I add updateRevokeEntry, which sets the button to VISIBLE or GONE from the current answer. The page setup uses it in place of the fixed call, and a subclass calls it whenever its condition changes. It returns quietly if the binding is still null, because a subclass may learn about its device before the view is built; the setup then asks again anyway. I choose GONE over INVISIBLE so that a page with only documents does not keep an empty gap for the button. It touches a view, so it belongs on the main thread, and the comment says so.

Hiding the button is not enough to guarantee that nothing is revoked. A page may change its answer without calling the refresh, and the dialog can stay open while the device state moves on. I therefore ask again in two spots: before the dialog is shown and when the positive button is pressed. In both, a negative answer refreshes the button, so the stale entry disappears instead of being tapped again. The super call in sureActionClick stays first and unconditional, because the dialog's own handling, probably including closing it, must happen whatever the page answers.

Take a page whose method returns false from the start. Under the present lines the button is VISIBLE, a tap opens the dialog, and confirming calls onConfirmClick. Under the new lines the button is GONE when the page appears, so neither step is reachable. Now take a page that answers true while the dialog opens and false by the time the user confirms. Today onConfirmClick runs regardless; afterwards super.sureActionClick still runs, onConfirmClick does not, and the button goes away.

For a page that does not override the method, every check passes: the button is VISIBLE, the dialog receives the same arguments, and onConfirmClick follows the super call as before. The class comment says that confirming leads to onConfirmClick, which is no longer the whole story, so it needs a sentence about pages that withhold revoking.

A test should use a small subclass with a switchable answer. It should pin down the default as visible, the false case as GONE, and a refresh in both directions while the page is open. It should also flip the answer between opening the dialog and confirming, and check that onConfirmClick is not called. A last case calls updateRevokeEntry before the view exists and expects no exception.

@@ -2,9 +2,10 @@
  * Builds a screen with two links, one for the user agreement and one for the privacy policy, plus
  * a button to revoke consent; subclasses supply the texts and actions. Tapping revoke shows a
  * confirm dialog whose positive button calls onConfirmClick, so the revoke work runs only after
- * that confirmation. The device serial and uid read from the arguments bundle are kept for
- * subclasses. Two helpers let subclasses delete stored config files, or disconnect and delete the
- * device.
+ * that confirmation. A subclass can report revoking as unavailable, which hides the button and
+ * keeps onConfirmClick from being called. The device serial and uid read from the arguments
+ * bundle are kept for subclasses. Two helpers let subclasses delete stored config files, or
+ * disconnect and delete the device.
  */
 package com.zaldemex.intercom.ui.fragment;
 
@@ -54,7 +55,7 @@
         userProtocolBinding.toolbar.setTitle(getTitleId() == 0 ? R.string.user_protocol_and_privacy_agreement
                 : getTitleId());
         userProtocolBinding.toolbarBack.setOnClickListener(view -> popBackStack());
-        userProtocolBinding.btnQuitUserProtocol.setVisibility(View.VISIBLE);
+        updateRevokeEntry();
         userProtocolBinding.btnQuitUserProtocol.setChangeAlphaWhenPress(true);
         userProtocolBinding.btnQuitUserProtocol.setOnClickListener(v -> showCancelUserProtocolDialog());
         userProtocolBinding.itemUserAgreement.setOnClickListener(v -> onUserAgreementClicked());
@@ -62,6 +63,11 @@
     }
 
     private void showCancelUserProtocolDialog() {
+        // The answer may have changed since the button was last refreshed.
+        if (!isRevokeAvailable()) {
+            updateRevokeEntry();
+            return;
+        }
         GlobalDialogUtil.getInstance().showHBtnDialog(
                 getDialogMessage(),
                 R.string.common_cancel,
@@ -73,9 +79,34 @@
                         // super runs first, so BaseActionIpm's own handling happens before the
                         // subclass's revoke work.
                         super.sureActionClick();
-                        onConfirmClick();
+                        // Revoking may have become unavailable while the dialog was open.
+                        if (isRevokeAvailable()) {
+                            onConfirmClick();
+                        } else {
+                            updateRevokeEntry();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether this page offers revoking consent. Asked when the page is built, when the revoke
+     * button is tapped and when the dialog is confirmed, so the answer may change over time.
+     */
+    protected boolean isRevokeAvailable() {
+        return true;
+    }
+
+    /**
+     * Shows or hides the revoke button according to isRevokeAvailable. Subclasses call this on the
+     * main thread when their answer changes while the page is open.
+     */
+    protected void updateRevokeEntry() {
+        // Before the view is built there is nothing to refresh; initView asks again.
+        if (userProtocolBinding == null) {
+            return;
+        }
+        userProtocolBinding.btnQuitUserProtocol.setVisibility(isRevokeAvailable() ? View.VISIBLE : View.GONE);
     }
 
     public int getTitleId() {
